Every calendar reminder created by favouriting an event uses the same fixed lead time of 10. The number is written twice, once for the case where the user has to choose a calendar first and once for the normal case, and users have no way to change it. Some people want more notice before an event, others want less.

Users should be able to set how many minutes ahead a new reminder fires. The choice should be saved with their other local preferences, survive restarts and data resets, and fall back to today's 10 when nothing has been chosen.

Today toggleFavouriteEvent flips the favourite set and then adds or removes a calendar reminder through ReminderManager. There are two paths. If no preferred calendar is stored, the reminder step runs inside a Runnable handed to askUserForCalendar. Otherwise it runs straight away. Both paths call manager.addReminder(event, 10). The second argument is probably the lead time in minutes, so every reminder fires at the same offset before its event. Nothing in the class lets a user pick that offset.

The add-or-remove block, with its four toasts, is also copied almost word for word into both branches. The only difference is which boolean drives it: managerAdded inside the callback, added outside it. Any change to the lead time would have to be made in both copies, and they could easily drift apart. So the first step is to move that block into one private helper. It takes the manager, the event, the new favourite state and the context used for the toasts. Both branches then become a single call. The callback keeps building its own ReminderManager from the calendar id that AppState now holds, because the manager made before the prompt still carries INVALID_CALENDAR_ID. The helper therefore has to take the manager as a parameter and must not build one itself.

The lead time itself belongs with the other per-user preferences. preferredLanguage is the obvious model. It has a nullable cached field, a public getter that loads it lazily, a setter that updates the cache and saves, a loader that falls back when nothing is stored, and a saver that puts the value into the shared root object and rewrites the file. I follow that shape, with a new "reminderMinutes" key next to the other key constants. The server gets only the pageValues array in pushPageData, so an extra local key changes nothing on the wire. Older files without the key still load, because the absent key is handled as the default.

I keep the value as an int. The existing call passes the int literal 10. An int argument works whether addReminder declares int or long, but a long would not compile against an int parameter. The cache is an Integer so that null can mean "not read yet", like the String cache for the language.

For the fallback I add a public DEFAULT_REMINDER_MINUTES constant of 10, so that users who never touch the setting keep exactly today's behaviour. The loader checks has first and calls getInt only when the key exists. This avoids relying on a swallowed exception the way loadPreferredLanguage does. A value that is not a number, such as a string that cannot be parsed, is logged and gives the default. A negative stored value is also ignored with a warning and gives the default, since a reminder after the event starts makes no sense. As with the language, the fallback is cached but not written back, so a later read of the same file gives the same answer.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A caller passing a negative lead time has a bug, and failing loudly is better than quietly saving a different value than was asked for. Zero is allowed, because "remind me when it starts" is a sensible choice. I add no upper bound. The class does not know what a calendar provider will accept, and an arbitrary cap would be a guess.

I also considered passing the lead time into toggleFavouriteEvent as a parameter. The callers already pass a context and the stats object, and making each one carry the setting around would be worse than having the user data answer it. Putting it in AppState next to the favourite calendar was another option. But AppState already routes the preferred language through UserData, so this class is the natural home for a per-user preference.

There is one behavioural detail to note. The helper calls getReminderMinutes only when it adds a reminder, and it does so at the moment the reminder is added. In the calendar-prompt path that is after the user picks a calendar, which is fine, because the value is read from the same cached root object either way. Changing the setting does not touch reminders that already exist in the calendar. They keep the offset they were created with, and removeReminder is unaffected. I say this in the setter's comment so nobody expects a retroactive update.

resetData currently gives a new uid and empties pageValues, and its comment lists what it leaves alone. The lead time is a preference like the language, so it should survive a reset. Since resetData only rewrites uid and pageValues, that happens without any code change. The comment has to name the new value in its list of kept items, or it becomes incomplete. The class header, which describes the reminder side effect of toggling, gets a short mention of the chosen lead time as well. The toggleFavouriteEvent javadoc gets one sentence saying where the offset comes from.

Take a fresh install, or a file without the key. Today favouriting event 102 calls addReminder(event, 10). With the change, getReminderMinutes finds no key, returns DEFAULT_REMINDER_MINUTES, and the call is still addReminder(event, 10). After setReminderMinutes(30), the root object holds "reminderMinutes":30 and the file is rewritten. The next favourite calls addReminder(event, 30). A new UserData on the same festival reads 30 back from the file.

Now take a file where the key holds -5. Today that key is never read. With the change, the loader logs a warning and returns 10, so a corrupt value cannot produce a reminder after the event. Calling setReminderMinutes(-5) throws, and the file keeps whatever it held before.

The return value of toggleFavouriteEvent is unchanged. It still reports the favourite set and not the calendar outcome. The toasts are the same four resources with the same length, shown under the same conditions. Calls like addFavouriteEvent, toggleFavouritePage and resetData behave as before.

A test should pin several things down. An untouched user reports 10. A set value survives into a second UserData built on the same festival. resetData keeps the value while it still clears page values. A negative argument to the setter throws and leaves the stored value alone. A negative or non-numeric stored value reads back as the default. The calendar side is harder to check without a calendar provider, but the preference itself can be tested in the same way as the existing favourite and page-value checks.

@@ -4,7 +4,8 @@
  * read lazily from a private app file and rewritten whole after each change. getUserObject loads
  * and caches that object on first use, and every load and save method goes through it, so the
  * in-memory sets and the file share one root object. Toggling a favourite event also adds or
- * removes a calendar reminder, and asks for a calendar first if none has been chosen. synchronize
+ * removes a calendar reminder, set the user's chosen number of minutes ahead (10 unless changed),
+ * and asks for a calendar first if none has been chosen. synchronize
  * pushes page values to a remote API when they changed after the last successful push.
  */
 package com.miretra.mea2.models;
@@ -64,6 +65,12 @@
 	private static final String FAVOURITE_PAGES_KEY = "favouritePages";
 	private static final String DISMISSED_ALERTS_KEY = "dismissedAlertsIds";
 	private static final String PREFERRED_LANGUAGE_KEY = "preferredLanguage";
+	private static final String REMINDER_MINUTES_KEY = "reminderMinutes";
+	
+	/**
+	 * Lead time, in minutes, used for new reminders when no valid value is stored.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 10;
 	
 	private static String TAG = UserData.class.getName();
 	
@@ -95,7 +102,8 @@
 	/**
 	 * Flips the favourite state first, then syncs the calendar reminder to the new state. Returns
 	 * true when the event became a favourite; reminder results are reported only by toasts, so the
-	 * return value reflects the favourite set, not the calendar.
+	 * return value reflects the favourite set, not the calendar. A new reminder is set
+	 * getReminderMinutes minutes before the event.
 	 */
 	public boolean toggleFavouriteEvent(final Event event, final Context togglingContext, final StatsData stats) {
 		boolean added = false;
@@ -129,59 +137,45 @@
 					ReminderManager manager = new ReminderManager(togglingContext, appState.getFavoriteCalendar());
 					
 					// Add or remove the reminder to match the new favourite state
-					if (managerAdded) {
-						boolean success = manager.addReminder(event, 10);
-						if (success) {
-							Toast.makeText(togglingContext,
-									togglingContext.getString(R.string.message_calendar_event_add_success),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(togglingContext,
-									togglingContext.getString(R.string.message_calendar_event_add_failed),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						boolean success = manager.removeReminder(event);
-						if (success) {
-							Toast.makeText(togglingContext,
-									togglingContext.getString(R.string.message_calendar_event_remove_success),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(togglingContext,
-									togglingContext.getString(R.string.message_calendar_event_remove_failed),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					syncReminder(manager, event, managerAdded, togglingContext);
 				}
 			});
 		} else {
-			if (added) {
-				boolean success = manager.addReminder(event, 10);
-				if (success) {
-					Toast.makeText(togglingContext,
-							togglingContext.getString(R.string.message_calendar_event_add_success),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(togglingContext,
-							togglingContext.getString(R.string.message_calendar_event_add_failed),
-							Toast.LENGTH_SHORT).show();
-				}
+			syncReminder(manager, event, added, togglingContext);
+		}
+
+		return added;
+	}
+	
+	/**
+	 * Adds or removes the event's reminder to match its new favourite state and reports the outcome
+	 * with a toast. The manager is passed in because the calendar-prompt path builds its own once
+	 * a calendar has been chosen. New reminders use the lead time from getReminderMinutes.
+	 */
+	private void syncReminder(ReminderManager manager, Event event, boolean added, Context togglingContext) {
+		if (added) {
+			boolean success = manager.addReminder(event, getReminderMinutes());
+			if (success) {
+				Toast.makeText(togglingContext,
+						togglingContext.getString(R.string.message_calendar_event_add_success),
+						Toast.LENGTH_SHORT).show();
 			} else {
-				boolean success = manager.removeReminder(event);
-				if (success) {
-					Toast.makeText(togglingContext,
-							togglingContext.getString(R.string.message_calendar_event_remove_success),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(togglingContext,
-							togglingContext.getString(R.string.message_calendar_event_remove_failed),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		return added;
+				Toast.makeText(togglingContext,
+						togglingContext.getString(R.string.message_calendar_event_add_failed),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			boolean success = manager.removeReminder(event);
+			if (success) {
+				Toast.makeText(togglingContext,
+						togglingContext.getString(R.string.message_calendar_event_remove_success),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(togglingContext,
+						togglingContext.getString(R.string.message_calendar_event_remove_failed),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -404,6 +398,68 @@
 			writeJSON(userJsonFile, user);
 		} catch (JSONException je) {
 			Log.e(TAG, "Unable to save preferred language", je);
+		}
+	}
+
+	
+	/**
+	 * Cached reminder lead time in minutes; null until it is first read or set.
+	 */
+	private Integer reminderMinutes = null;
+	
+	/**
+	 * Minutes before an event at which a newly added reminder fires. Falls back to
+	 * DEFAULT_REMINDER_MINUTES when nothing valid is stored; the fallback is cached but not
+	 * written to the file.
+	 */
+	public int getReminderMinutes() {
+		if (reminderMinutes == null) {
+			reminderMinutes = loadReminderMinutes();
+		}
+		return reminderMinutes;
+	}
+	
+	/**
+	 * Stores the lead time and rewrites the file. Only reminders added afterwards use it; reminders
+	 * already in the calendar keep theirs. Zero is allowed, negative values are rejected.
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+		}
+		reminderMinutes = minutes;
+		saveReminderMinutes();
+	}
+	
+	/**
+	 * A missing key, a value that is not a number or a negative value all give the default.
+	 */
+	private int loadReminderMinutes() {
+		JSONObject userObject = getUserObject();
+		if (userObject.has(REMINDER_MINUTES_KEY)) {
+			try {
+				int stored = userObject.getInt(REMINDER_MINUTES_KEY);
+				if (stored >= 0) {
+					return stored;
+				}
+				Log.w(TAG, "Ignoring negative reminder minutes: " + stored);
+			} catch (JSONException je) {
+				Log.e(TAG, "Unable to load reminder minutes", je);
+			}
+		}
+		return DEFAULT_REMINDER_MINUTES;
+	}
+	
+	/**
+	 * Writes the cached value into the shared user object and rewrites the whole file.
+	 */
+	private void saveReminderMinutes() {
+		try {
+			JSONObject user = getUserObject();
+			user.put(REMINDER_MINUTES_KEY, reminderMinutes.intValue());
+			writeJSON(userJsonFile, user);
+		} catch (JSONException je) {
+			Log.e(TAG, "Unable to save reminder minutes", je);
 		}
 	}
 
@@ -663,7 +719,8 @@
 
 	/**
 	 * Gives the user a new uid and clears all page values, leaving favourites, dismissed alerts,
-	 * language and timestamps in place. The file is written twice, once by resetUserId and once
+	 * language, reminder lead time and timestamps in place. The file is written twice, once by
+	 * resetUserId and once
 	 * here.
 	 */
 	public void resetData() {
